A track record gets exactly one upload attempt. If the request fails, or the callback never comes, the record is lost. The error callback clears the success flag "so another call can try again", but nothing ever makes that second call. A brief network hiccup at startup is therefore enough to drop the record.

The thread should retry a failed or unanswered upload a few times, with growing pauses between attempts. It should send the Handler a single final result: true once the record is accepted, false when every attempt has failed or the thread is interrupted.

Today saveTrack builds the app-info JSON and the Track, then the signing options. It computes one URL and starts a single post. The outcome arrives only through the GsonCallBack. onSuccess sets isSaveTrackSuccess, records the result in Config and the preferences, and sends MSG_TRACK_RESULT with true. onError clears the flag and sends false. After that the thread has finished its work. run() calls saveTrack exactly once, and saveTrack is private, so nothing else can make a second call on the same object.

That is the gap. The onError comment says clearing the flag "lets another saveTrack call on this object try again", but no such call exists. A single failed request ends the whole job. If the callback never fires at all, the Handler hears nothing.

I want a bounded retry inside the thread itself. This object already runs on its own thread and owns the record, so it is the natural place to wait and try again. Pushing retry policy onto every caller that constructs the thread would be worse. I also considered letting the Handler owner rebuild a new thread on a false result. That would gather device data again and produce a new ct timestamp each time, so a retried record would not match the original. Retrying inside the thread lets every attempt post the same trackTojson.

The building phase stays as it is, inside the existing nested checks. Only the tail changes: from HttpUtil.getUrl onward, the code becomes one call, uploadWithRetries(options, trackTojson, info). I keep the SignOptions object, but I compute the URL again for each attempt in a new uploadOnce method. HttpUtil.getUrl probably adds a timestamp or similar when it signs, so reusing an old URL on a later attempt could be rejected. Because the signing map holds the same "track" string that is posted, the signed value and the sent value still match on every attempt.

The callback may run on a different thread, and a retry needs the result of the previous attempt. So uploadOnce has to block until its attempt is answered. A CountDownLatch created per attempt does this. Both onSuccess and onError count it down, and the thread awaits it with ATTEMPT_TIMEOUT_MS (30000 ms). If QxHttp happens to call back synchronously on this thread, the latch is already at zero and the await returns at once. So the approach holds whichever way the library dispatches. The timeout covers a callback that never comes; that attempt is then simply treated as failed.

Because the flag is now read on the waiting thread and written on the callback thread, isSaveTrackSuccess becomes volatile. The field stays package-private under the same name, so anything reading it keeps compiling.

onError no longer clears the flag. The retry loop only runs while the flag is false, so in the ordinary case clearing it changed nothing. With timeouts in play, however, a late onError from an abandoned attempt could wipe out a true that a later attempt had just set. Success is now the only transition: false to true, never back. The onSuccess side effects stay exactly as they are: RESULTCODE 0, RESULT_MESSAGE set to info, and the "resultMessage" preference written.

Messages to the Handler move out of the callbacks into uploadWithRetries. That method sends exactly one MSG_TRACK_RESULT after the loop, with isSaveTrackSuccess as obj. It is autoboxed to Boolean just as the old true and false literals were, so the Handler side reads it the same way. The caller-visible difference is timing and count. Today a failure yields one immediate false. After the change, failures yield one false only after all attempts are spent.

The loop runs while attempt is at most MAX_UPLOAD_ATTEMPTS (3) and the flag is still false. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus 2: 2000 ms before the second and 4000 ms before the third. After waking it checks the flag again. An attempt that timed out may have succeeded late in the meantime, and in that case the loop stops without posting a duplicate. It also checks Config.sCurrentSdkType against mSdkType again, because saveTrack already treats a change of SDK type as a reason to skip the upload without a message. A retry after such a change returns quietly in the same way.

Consider a record with trackId 5 where every request errors. Today the thread posts once, onError fires, and the Handler gets one message with obj false almost at once. Under the new lines the thread posts, gets the error, sleeps 2000 ms, posts again, sleeps 4000 ms, posts a third time, and only then sends a single false. Now suppose the first post errors and the second succeeds. Today the Handler sees false and the record is lost. Under the new lines the Handler sees only true, about two seconds later, and Config and the preference hold the info JSON.

Interruption stops the loop. An InterruptedException from the sleep or the latch wait restores the interrupt status and breaks out, and the final message then reports whatever the flag holds, normally false. Any other exception from signing or starting a request inside an attempt is printed and counted as a failed attempt, so it no longer silently ends the upload. Exceptions from gathering device data or serialising happen before uploadWithRetries is called. They still reach the outer catch, which prints them, and the Handler gets no message. That catch comment needs rewording, because starting the request is no longer covered there.

One accepted risk remains: an attempt that times out but still reaches the server, followed by a successful retry, could store the record twice. A timeout of 30 seconds makes that rare, and the identical ct and extras make such a duplicate recognisable on the server side. I prefer that to losing records. The class header, the flag comment and the run() comment also need updating, since the thread can now block for several seconds. A stuck request can hold it for up to three times the timeout plus the pauses.

Tests should pin down several cases: a record whose first attempt errors and whose second succeeds sends exactly one message with true; three errors send exactly one false, and the flag stays false; an SDK-type change between attempts sends nothing; and the constructor trimming of " dev-1 " and the blank-secret rejection still behave as before. Tests that simulate errors will now wait through the pauses, which probably matters for their timeouts.

@@ -2,9 +2,11 @@
  * Runs a one-shot upload of a track record on its own thread. The constructor validates and stores
  * credentials, device data and the caller's Handler. run() then builds an app-info JSON holding
  * package, versions, IMEI, operator, phone type, cell ids and a nested extras JSON, wraps it in a
- * Track, signs a request URL and posts the record. The HTTP callback sets isSaveTrackSuccess, and
- * on success it also stores the app info in Config and shared preferences. In either case a
- * MSG_TRACK_RESULT message carrying true or false goes to the Handler.
+ * Track, signs a request URL and posts the record. A failed or unanswered upload is retried a few
+ * times with growing pauses, so the thread may block for a while. The HTTP callback sets
+ * isSaveTrackSuccess, and on success it also stores the app info in Config and shared preferences.
+ * Once the attempts end, a single MSG_TRACK_RESULT message carrying true or false goes to the
+ * Handler.
  */
 package com.qx.wz.track;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TrackThread extends Thread {
 
@@ -54,14 +58,27 @@
     private String mSdkVersionName;
     private SdkType mSdkType;
     /**
-     * Set by the HTTP callback. While it is true, a later saveTrack call on this object sends
-     * nothing.
-     */
-    boolean isSaveTrackSuccess;
+     * Set to true by the HTTP callback when an upload is accepted; it is never cleared again. While
+     * it is true, a later saveTrack call or retry on this object sends nothing. Volatile because
+     * the callback may run on another thread than the one waiting for it.
+     */
+    volatile boolean isSaveTrackSuccess;
     /**
      * The what code of every result message sent to mHandler, with a Boolean success flag as obj.
      */
     private static final int MSG_TRACK_RESULT = 24;
+    /**
+     * Upper bound on upload attempts made by one run of this thread, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long one attempt waits for the HTTP callback before it counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
     private TrackService mTrackService;
     private Gson gson;
     private Handler mHandler;
@@ -160,43 +177,87 @@
                             .deviceId(mDeviceId)
                             .params(map)
                             .build();
-                    String url = HttpUtil.getUrl(options);
-
-                    QxHttp.SERVICE
-                            .post()
-                            .url(url)
-                            .addParams("track", trackTojson)
-                            .build()
-                            .execute(new GsonCallBack<Feed>() {
-                                @Override
-                                public void onSuccess(Feed response) {
-                                    // Marks the record as sent, so a later saveTrack call on this
-                                    // object skips the upload.
-                                    isSaveTrackSuccess = true;
-                                    // Besides the handler message, success records result code 0
-                                    // and the app info JSON in Config and in the preferences.
-                                    Config.RESULTCODE = 0L;
-                                    Config.RESULT_MESSAGE = info;
-                                    SharedUtil.setPreferStr(mApplicationContext, "resultMessage", info);
-                                    Message.obtain(mHandler, MSG_TRACK_RESULT, true).sendToTarget();
-                                }
-
-                                @Override
-                                public void onError(QxException e) {
-                                    // Clearing the flag lets another saveTrack call on this object
-                                    // try again; the Handler receives false as obj.
-                                    isSaveTrackSuccess = false;
-                                    Message.obtain(mHandler, MSG_TRACK_RESULT, false).sendToTarget();
-                                }
-
-                            });
+                    // Every attempt posts this same record; only the signed URL is renewed.
+                    uploadWithRetries(options, trackTojson, info);
                 }
             }
         } catch (Exception e) {
-            // Any exception while gathering device data, serialising or starting the request is
-            // printed and dropped, and the Handler then gets no message.
+            // Any exception while gathering device data or serialising, before the first attempt
+            // starts, is printed and dropped, and the Handler then gets no message. Failures of
+            // the requests themselves are handled per attempt in uploadWithRetries.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the prepared record up to MAX_UPLOAD_ATTEMPTS times, pausing RETRY_BASE_DELAY_MS
+     * before the second attempt and twice as long before each further one. It stops as soon as
+     * an attempt is accepted and then posts one MSG_TRACK_RESULT message whose obj is true when
+     * the record was accepted, or false when every attempt failed or the thread was interrupted.
+     * If Config.sCurrentSdkType changes between attempts, the retries stop and no message is sent.
+     */
+    private void uploadWithRetries(SignOptions options, String trackTojson, String info) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isSaveTrackSuccess; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                    // A success may have arrived late from an attempt that timed out.
+                    if (isSaveTrackSuccess) {
+                        break;
+                    }
+                    if (Config.sCurrentSdkType != mSdkType) {
+                        return;
+                    }
+                }
+                uploadOnce(options, trackTojson, info);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                // A failure while signing or starting the request counts as a failed attempt.
+                e.printStackTrace();
+            }
+        }
+        Message.obtain(mHandler, MSG_TRACK_RESULT, isSaveTrackSuccess).sendToTarget();
+    }
+
+    /**
+     * Signs a fresh URL, starts one upload and waits until the HTTP callback answers or
+     * ATTEMPT_TIMEOUT_MS passes. A timeout only ends the wait; a late success still sets the flag.
+     */
+    private void uploadOnce(SignOptions options, String trackTojson, final String info)
+            throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        String url = HttpUtil.getUrl(options);
+
+        QxHttp.SERVICE
+                .post()
+                .url(url)
+                .addParams("track", trackTojson)
+                .build()
+                .execute(new GsonCallBack<Feed>() {
+                    @Override
+                    public void onSuccess(Feed response) {
+                        // Marks the record as sent, so neither a retry nor a later saveTrack
+                        // call on this object uploads it again.
+                        isSaveTrackSuccess = true;
+                        // Success also records result code 0 and the app info JSON in Config
+                        // and in the preferences.
+                        Config.RESULTCODE = 0L;
+                        Config.RESULT_MESSAGE = info;
+                        SharedUtil.setPreferStr(mApplicationContext, "resultMessage", info);
+                        answered.countDown();
+                    }
+
+                    @Override
+                    public void onError(QxException e) {
+                        // The flag is left alone: a late error from an abandoned attempt must
+                        // not undo a success from a later one.
+                        answered.countDown();
+                    }
+
+                });
+        answered.await(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -246,7 +307,7 @@
     @Override
     public void run() {
         // Thread.run does nothing here because no Runnable was passed to the constructor, so
-        // saveTrack is the thread's only work.
+        // saveTrack is the thread's only work. It blocks while attempts are awaited and retried.
         super.run();
         saveTrack();
     }
